The form tests only ever save an exchange-rate analysis object with one grid condition, and only in the state where the newer draft, ED-002, is still running. Two everyday cases go unchecked. One is an object saved with no condition at all, which should list every row of the draft that lies in a permitted org, both after the save and after reopening. The other is auto-update once the newer draft finishes, which should move to that draft and list only its rows. Both cases should be covered so that a regression in draft selection or row filtering is caught.

The test class seeds two exchange-rate drafts. ED-001 (id 111) is dated 2024-05-01 and finished. ED-002 (id 112) is dated 2024-06-01 and still running. The seed also adds four draft-data rows. XD-1, XD-2 and XD-3 belong to draft 111, with orgs 1, 2 and 3, and org 3 is disabled. XD-4 belongs to draft 112 and org 1. The main test turns on isautoupdate, checks that the draft becomes 111, applies the grid filter counterpartytype = bos_org, saves with op updateandsave, and expects only XD-1. Its own comment gives the reasons: XD-2 fails the condition, XD-3 belongs to a disabled org, and XD-4 belongs to the other draft.

This leaves two gaps. First, the org restriction is only ever checked together with the grid condition. If the listing stopped honouring the condition and fell back to all rows of the draft, the current test would still see XD-3 and XD-4 filtered out for their own reasons, and only XD-2 would give it away. Nothing checks the plain case where no condition is set and the list should hold exactly the permitted rows of the chosen draft. Second, auto-update is only checked while the newest draft is running. The claim that it picks "the newest finished draft" is only half tested. We know a running newer draft is skipped, but not that a finished newer draft is preferred over an older one.

To cover the second gap, the newer draft has to become finished inside one test without touching the shared seed. The seed runs before every test, and the main test depends on ED-002 running. The first test already shows how to update a seeded record: it runs data bos_org with only an id and an enable field, which merges into the existing record. So the new test runs data mrm_exrate_draft with id 112 and draftstatus finish. It then opens the form, turns on auto-update and expects the draft to be 112. With only that one field changed, the newer draftcreatedate decides the choice. Under today's seed the same steps give 111, which is the difference the test pins down.

Both new tests need the same setup: open a new object, give it a number and name, and turn on auto-update. I will add a small private helper next to listed() that runs those four script commands and takes only the number. The existing test keeps its inline lines, because its org and grid checks fall between the open and the set commands. A helper that also opened the form would not fit there, and I do not want to reshape an assertion path that already works.

For the finished-draft case, after op updateandsave with no condition the list should be "XD-4". XD-4 is the only row of draft 112, and its org 1 is enabled. I will also run detail draft and expect "shown: mrm_exrate_draft id=112 [VIEW, MainNewTabPage]". This uses the same output form the main test expects for id 111, so it proves that the draft field, not just the list, follows the finished draft.

For the no-condition case, the draft stays 111 and nothing is filtered. The expected list is "XD-1 XD-2". XD-2 now appears because only the counterpartytype condition excluded it before. XD-3 stays out because org 3 is disabled, and XD-4 stays out because it belongs to draft 112. listed() joins billnos with single spaces and trims the result, so two rows give exactly "XD-1 XD-2". The order probably follows the row ids, which match the billno order in the seed. That is the only assumption about order I rely on.

The test then reopens the saved object by its primary key and checks the list again. This mirrors the reopen step of the main test. The last step of the main test shows that listed() can be read straight after an open command without a show, so I do the same. I do not assert anything about the printed grid condition for an empty filter, because the output for that case does not appear anywhere in this class and I would be guessing its format.

There are two worked examples. Today, opening, enabling auto-update and saving with no condition would list "XD-1 XD-2", and nothing asserts that. After the change, the new test asserts exactly that string. Today, with ED-002 finished, auto-update would be expected to give 112 and list "XD-4", but no test reaches that state. The new test reaches it through the merge update and asserts both values.

Edge cases I am leaving alone: a state with no finished draft at all, and turning auto-update off again. The class gives no hint of what the draft field or the list shows in those states, so any assertion there would be invented, not grounded. The fbd_other and empty-type counterparty look-ups are already covered by the second test. The bd_finorginfo look-up is not covered, but no bd_finorginfo records are seeded, so there is nothing concrete to expect.

Comments must stay true. The header comment lists what the class checks, so it should now mention that auto-update moves to a newer draft once it finishes, and that rows are listed both with and without a grid condition. The seed comment says ED-002 "is running". That remains the seeded state, but one test now changes it, so the comment should say it stays running until a test marks it finished. The main test's comment "ED-002 is newer but still running" is still accurate there, because that test does not change the status.

No existing assertion is touched or loosened. The helper is private and only the new tests use it. The new test names follow the existing sentence-style names, and string literals keep the escaped JSON and the Chinese name text the seed already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange-rate analysis-object form through script commands. It checks the default
  * org, the filter grid over mrm_exrate_draft_data with its fields and limited look-ups,
- * auto-update choosing the newest finished draft, the rows listed after a save and after
- * reopening, drill-down, and the refusal to look up an fbd_other counterparty. The base class
- * resets the store before each test, and this seed then runs.
+ * auto-update choosing the newest finished draft and moving to a newer one once it finishes,
+ * the rows listed after a save and after reopening, with and without a grid condition,
+ * drill-down, and the refusal to look up an fbd_other counterparty. The base class resets the
+ * store before each test, and this seed then runs.
  */
 package kd.tmc.mrm.formplugin.analysisobj;
 
@@ -21,7 +22,8 @@
     @BeforeEach
     void seed() {
         // Only tm_forex is an exrate data source, so the bill-type look-up offers only it. ED-002
-        // has the later draftcreatedate but is running. XD-2 has a bd_finorginfo counterparty.
+        // has the later draftcreatedate but is running until a test marks it finished. XD-2 has a
+        // bd_finorginfo counterparty.
         run("data bos_org {\"id\": 1, \"number\": \"HQ\", \"name\": \"总部\"}",
                 "data bos_org {\"id\": 2, \"number\": \"SUB\", \"name\": \"子公司\"}",
                 "data bos_org {\"id\": 3, \"number\": \"OLD\", \"name\": \"停用公司\", \"enable\": \"0\"}",
@@ -43,6 +45,11 @@
             sb.append(row.getString("billno")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    // Opens a new object with the given number and turns on auto-update.
+    private void define(String number) {
+        run("open mrm_exrate_analysisobj", "set number " + number, "set name 汇率对象", "set isautoupdate true");
     }
 
     @Test
@@ -88,6 +95,21 @@
     }
 
     @Test
+    void autoUpdateMovesToADraftOnceItFinishes() {
+        // Once ED-002 finishes it is the newest finished draft, so auto-update takes it instead
+        // of ED-001.
+        run("data mrm_exrate_draft {\"id\": 112, \"draftstatus\": \"finish\"}");
+        define("EX-2");
+        assertEquals(112L, ((DynamicObject) value("draft")).getPkValue());
+
+        run("op updateandsave");
+        // Only XD-4 belongs to ED-002; the rows of ED-001 are no longer listed.
+        assertEquals("XD-4", listed());
+        String out = run("detail draft", "show");
+        assertTrue(out.contains("shown: mrm_exrate_draft id=112 [VIEW, MainNewTabPage]"), out);
+    }
+
+    @Test
     void anOtherCounterpartyCannotBeLookedUp() {
         run("open mrm_exrate_analysisobj", "filter filtergrid counterpartytype = fbd_other");
         String out = run("f7 filtergrid counterparty.name", "show");
@@ -99,4 +121,17 @@
         out = run("open mrm_exrate_analysisobj", "filter filtergrid counterpartytype =", "f7 filtergrid counterparty.name");
         assertTrue(out.contains("f7 bos_org: [HQ, SUB]"), out);
     }
+
+    @Test
+    void withoutAConditionEveryPermittedRowOfTheDraftIsListed() {
+        define("EX-3");
+        run("op updateandsave");
+        // XD-2 is listed now that no condition excludes it; XD-3 still belongs to a disabled org
+        // and XD-4 to the running draft.
+        assertEquals("XD-1 XD-2", listed());
+        Object id = host.view().getModel().getDataEntity().getPkValue();
+        // Reopening an object saved without a condition lists the same rows.
+        run("open mrm_exrate_analysisobj " + id);
+        assertEquals("XD-1 XD-2", listed());
+    }
 }
